Focus in the sign-up list jumps to the last person's name field far too often. Every time the last row is bound, it takes focus. That happens when the list scrolls back down to it, and when a delete rebuilds the list, not just when a person has been added. Someone filling in the second person's card number can lose their place mid-entry.

Wanted behaviour:
- A newly added person's name field takes focus once.
- After a rebind drops focus, such as after a delete, focus goes back to the field the user was last in.
- Focus is otherwise left alone.

Today bindData decides focus with one test. If position equals list.size() - 1, the name field is made focusable and requestFocus is called on it. Nothing else is considered. The comment says the last row is "normally the one just added", but the condition is true on every bind of the last row, whatever caused that bind.

Binds happen for several reasons besides an add. A RecyclerView binds a row again whenever it scrolls back into view. The delete listener probably rebinds everything: it removes the entry from signList, calls setData, and then sets the adapter on the recycler again. In both cases the last row asks for focus and takes it from wherever the user actually is.

Take three people where the user is typing person 1's name and taps the delete icon on person 2, at position 1. The list drops to two entries and the rows are rebound. Position 1 now holds person 3 and is the last row, so person 3's name field takes focus, even though the user was never there.

Now take a list of eight where the user is in person 2's card field and scrolls down to check the bottom. When the row at position 7 is bound, it grabs focus in the same way.

The fix needs two things. The adapter has to tell a real addition apart from a rebind, and it has to remember where the user was. Telling an addition apart is harder than it looks. A plain "size at the last bind" counter does not work, because during an initial pass over several rows the first bind would already raise it, and the last row would then miss out.

So I keep focusedListSize, which is the list size at the moment a new last row last took focus. The last row takes focus only when list.size() is larger than that mark, and it raises the mark as it does so. At the top of bindData the mark is lowered whenever the list is shorter than it. Then after a delete, the next added row still counts as new.

Walking through the cases:
- First display with one person: the mark is 0, so position 0 takes focus and the mark becomes 1.
- Adding a second person: 2 > 1, so the new row takes focus and the mark becomes 2.
- Scrolling back to the last row: size equals the mark, so nothing happens.
- Deleting from 3 to 2: the first bind lowers the mark to 2, and the last row's 2 > 2 is false.

To remember the user's place, each of the three fields gets a focus listener tied to the row's bean. When a field gains focus, the listener records the bean in focusedBean and the field's id (R.id.sign_name_tv, sign_phone_tv or sign_card_num_tv) in focusedFieldId.

The listener deliberately does nothing when focus is lost. Setting the adapter again removes the old item views, and they lose focus as they go. If losing focus cleared the record, it would be wiped just before the rebind that needs it.

Keying the record by bean identity rather than by position is what makes it survive a delete. After the delete above, person 1 is still the same SignUpInfoBean object, now bound at position 0. So row 0 finds its bean equal to focusedBean and puts focus back into the recorded field, here the name field.

Because the record is never cleared, restoring must not steal focus either. Restoring happens only when activity.recycler.findFocus() returns null, that is, when no field anywhere in the list holds focus.

I check the recycler rather than the item view's root on purpose. A row being bound for a scroll is probably not attached yet, so its root would be the item itself. That check would report no focus while the user is typing in another row. The recycler field is probably the RecyclerView the delete listener already reaches through activity.recycler, so findFocus is available on it.

Order inside bindData matters. The focus listeners have to be in place before any requestFocus, or a new row's own focus would not be recorded. So the whole focus decision moves below the watcher and listener setup.

The new-row case comes first and the restore case is the else branch. When a person is added while the user sits in an earlier row, the new row still wins, which matches today's intent. Its listener then moves the record to the new person.

The focusable and focusable-in-touch-mode calls that used to sit inline go into a small focus helper. The restore path sets up whichever field it targets the same way the name field always was set up. The restore path reads the remembered field back through superViewHolder.getView(focusedFieldId), the same typed lookup the method already uses.

There are some edge cases:
- If the remembered person is the one deleted, that bean is no longer bound and nothing takes focus. That is better than handing focus to an unrelated last row.
- A remembered phone or card field that the attend type hides cannot have gained focus to begin with. If one somehow were recorded, requestFocus on a GONE view just fails quietly.
- In a long list, an added row that is bound only after scrolling takes focus at that first bind, as it does today. It then takes it only once.

Nothing a caller uses changes:
- The constructor and the activity field stay as they are, and the watchers are attached exactly as before.
- The delete listener still gets the bind-time position.

The file header comment is extended to describe the new focus rules. The old inline comment about the last row goes away with the block it described.

A test should pin down four things:
- After deleting a middle person, focus returns to the field the user was in, not to the last row.
- Scrolling a long list back to the bottom leaves focus in an earlier row.
- Adding a person focuses the new name field exactly once.
- After a delete and then an add, the added row still takes focus.

@@ -3,7 +3,8 @@
  * bindData sets the row label, the delete button, and which phone and card fields show for the
  * activity's attend type. It also attaches three text watchers tied to the row's bean. These
  * watchers are the path from typed text into signList, which checkSignInfo and the submit step
- * read.
+ * read. Focus goes to the name field of a row that has just been added, and a rebind puts it
+ * back into the field the user was last in, rather than moving it to the last row every time.
  */
 package com.rennelor.home.ui.home;
 
@@ -28,6 +29,15 @@
      * activity's list and counter.
      */
     final SignUpActivity activity;
+    /**
+     * List size when a new last row last took focus. A longer list means a row was added; it is
+     * lowered when rows are deleted, so the next added row counts as new again.
+     */
+    private int focusedListSize;
+    /** The person whose field the user was last in, or null before any row field took focus. */
+    private SignUpInfoBean focusedBean;
+    /** Which of that person's fields it was: R.id.sign_name_tv, sign_phone_tv or sign_card_num_tv. */
+    private int focusedFieldId;
 
     SignUpAdapter(SignUpActivity signUpActivity, Context context, int layoutId) {
         super(context, layoutId);
@@ -36,6 +46,10 @@
 
     protected void bindData(SuperViewHolder superViewHolder, int position, List<SignUpInfoBean> list) {
         SignUpInfoBean signUpInfoBean = list.get(position);
+        // A shorter list means rows were deleted; lowering the mark lets the next added row take focus.
+        if (list.size() < focusedListSize) {
+            focusedListSize = list.size();
+        }
         ImageView imageView = superViewHolder.getView(R.id.deal_iv);
         // The first row never shows a delete button.
         imageView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -44,12 +58,6 @@
         imageView.setOnClickListener(new SignUpDeleteClickListener(this, position));
         ((TextView) superViewHolder.getView(R.id.sign_num_tv)).setText("人员" + (position + 1));
         EditText signNameTv = superViewHolder.getView(R.id.sign_name_tv);
-        // Only the last row, normally the one just added, takes focus.
-        if (position == list.size() - 1) {
-            signNameTv.setFocusable(true);
-            signNameTv.setFocusableInTouchMode(true);
-            signNameTv.requestFocus();
-        }
         LinearLayout phoneLl = superViewHolder.getView(R.id.phone_ll);
         EditText signPhoneTv = superViewHolder.getView(R.id.sign_phone_tv);
         EditText signCardNumTv = superViewHolder.getView(R.id.sign_card_num_tv);
@@ -85,6 +93,21 @@
         watch(signNameTv, new SignUpNameWatcher(this, signUpInfoBean));
         watch(signPhoneTv, new SignUpPhoneWatcher(this, signUpInfoBean, signCardNumTv));
         watch(signCardNumTv, new SignUpCardWatcher(this, signUpInfoBean));
+        // The focus listeners are set before any focus request below, so that request is recorded too.
+        trackFocus(signNameTv, signUpInfoBean, R.id.sign_name_tv);
+        trackFocus(signPhoneTv, signUpInfoBean, R.id.sign_phone_tv);
+        trackFocus(signCardNumTv, signUpInfoBean, R.id.sign_card_num_tv);
+        if (position == list.size() - 1 && list.size() > focusedListSize) {
+            // Only a row that has just been added takes focus, and only once; scrolling back to the
+            // last row or rebinding it leaves focus where the user put it.
+            focusedListSize = list.size();
+            focus(signNameTv);
+        } else if (signUpInfoBean == focusedBean && activity.recycler.findFocus() == null) {
+            // A rebind, such as the one after a delete, dropped focus; put it back into the field
+            // the user was last in. A field focused elsewhere in the list is never taken from.
+            EditText focusedField = superViewHolder.getView(focusedFieldId);
+            focus(focusedField);
+        }
     }
 
     /** Replaces the field's row watcher, kept in its tag. */
@@ -99,4 +122,24 @@
             field.addTextChangedListener(watcher);
         }
     }
+
+    /** Records this person and field as the user's place whenever the field gains focus. */
+    private void trackFocus(EditText field, final SignUpInfoBean bean, final int fieldId) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Losing focus keeps the record, so a rebind that drops focus can restore it.
+                if (hasFocus) {
+                    focusedBean = bean;
+                    focusedFieldId = fieldId;
+                }
+            }
+        });
+    }
+
+    private static void focus(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
 }
